TodoActionClickListener accepts any target and extra for any kind, and only checks that they fit when the user taps the view. A listener built with the wrong combination therefore looks fine until somebody clicks it. The resulting ClassCastException then points at the click and not at the code that set the listener up. A wrong combination should fail as soon as the listener is created, for every kind. Correctly built listeners must keep the same constructor and do the same thing on each click, using the state that is current at the time of that click.

The constructor takes kind as an Int and both target and extra as Any, so the compiler cannot relate the three. Today the whole when sits inside onClick, and every cast runs there. That means the constructor accepts anything, and the first check of a pairing is the first tap. The stack trace of the resulting ClassCastException starts at the view's click dispatch, which says little about who built the listener with the wrong arguments. A listener that is wired wrongly but never tapped hides the mistake completely.

Take kind 0 with a String as target. At present construction succeeds, and `target as TodoEntity` throws only when onClick runs. A kind of 7 with a Snackbar as target behaves in a similar way: it falls into the else branch, and the cast to PdfStaticThumbnailBar throws on the tap. Once the casts run during construction, both examples throw the same exception type from the constructor, with the faulty call site directly in the trace.

I do this by choosing the action once, in a private property whose initializer is the existing when. Each branch casts target and extra into typed local values and then yields a View.OnClickListener that holds only the work for the click. onClick itself merely forwards v to that action. A check in an init block would also fail early, but it would need a second when that repeats every type, and the two could drift apart. Separate typed constructors or a sealed hierarchy would give compile-time safety, yet callers would have to move to them to benefit. TodoListAdapter constructs this class directly, so I leave the three constructor parameters exactly as they are.

The important line to draw is between what is resolved early and what must wait. Only the casts move. For kind 0, `entity.responsibleGroupEnum` and `adapter.listener` are still read inside the click action. If the group is null when the listener is built and set before the tap, onVisibilityChanged is called with the new group, just as it is today. If it is null at the tap, nothing is called. For kind 1 the ActivityResetAction is still created inside the action, so every click posts a fresh one and building the listener posts nothing.

The Snackbar branch needs its order kept: the wrapped listener receives the click first, and dismiss follows. If the wrapped listener throws, dismiss is still not reached. Both casts in that branch already happen before the wrapped listener is called, so no partial work is lost by moving them. For kind 3 and the else branch, the calls to AnnotationRecyclerAdapter.e and PdfStaticThumbnailBar.d receive the same arguments in the same order, including the view from the click. I keep else as the catch-all, because I do not know which value callers use for the thumbnail bar, and rejecting unfamiliar numbers could break a valid one.

There is one deliberate difference for callers: a mismatched listener that nobody ever taps now throws where it used to stay silent. That is the purpose of the change, but the other places that build this listener should still be checked for correct pairings. The cost is one additional small object per listener, which holds references that target and extra already keep alive. The header comment describes casting as part of dispatching a click, so it has to be reworded to say when the casts happen and where a wrong pairing fails.

A test should pin down that a wrong target, and separately a wrong extra, throws ClassCastException from the constructor for each kind, including one in the else range. It should also build a kind 0 listener while the group is null, set the group, click, and expect exactly one onVisibilityChanged call with that group. For kind 2 it should verify that the wrapped listener runs before dismiss, and that two clicks run the action twice.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click on kind to one of five actions, casting target and extra to the types that
- * branch expects. Kinds 0 to 3 are fixed, and any other value goes to the thumbnail bar branch.
+ * Picks one of five click actions from kind when the listener is built, casting target and extra to
+ * the types that action expects. A wrong pairing throws ClassCastException from the constructor.
+ * Kinds 0 to 3 are fixed, and any other value goes to the thumbnail bar branch.
  */
 package app.todo
 
@@ -23,15 +24,19 @@
     val extra: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Only the casts run on construction. Anything that can change later is read inside the
+    // returned listener, so each click sees the current state.
+    private val action: View.OnClickListener =
         when (kind) {
 
             /* ---------- TodoAdapter ---------- --------- */
             0 -> {
                 val entity = target as TodoEntity
                 val adapter = extra as TodoListAdapter
-                entity.responsibleGroupEnum?.let {
-                    adapter.listener.onVisibilityChanged(entity, it)
+                View.OnClickListener {
+                    entity.responsibleGroupEnum?.let { group ->
+                        adapter.listener.onVisibilityChanged(entity, group)
+                    }
                 }
             }
 
@@ -41,23 +46,37 @@
                 val fragment = extra as RentenixFragment
                 // Activity and fragment are wrapped in an ActivityResetAction and handed to
                 // BaseActivity.postToMainThread instead of being acted on here.
-                BaseActivity.postToMainThread(ActivityResetAction(activity, fragment))
+                View.OnClickListener {
+                    BaseActivity.postToMainThread(ActivityResetAction(activity, fragment))
+                }
             }
 
             /* ---------- Snackbar action ------- ------ */
             2 -> {
                 val snackbar = target as Snackbar
-                (extra as View.OnClickListener ). onClick(v)
-                snackbar.dismiss()
+                val wrapped = extra as View.OnClickListener
+                View.OnClickListener { v ->
+                    wrapped.onClick(v)
+                    snackbar.dismiss()
+                }
             }
 
             /* ---------- AnnotationRecyclerAdapter ---------- ---- */
-            3 -> AnnotationRecyclerAdapter.e(
-                (target as AnnotationRecyclerAdapter ), (extra as ListItem ), v)
+            3 -> {
+                val adapter = target as AnnotationRecyclerAdapter
+                val item = extra as ListItem
+                View.OnClickListener { v -> AnnotationRecyclerAdapter.e(adapter, item, v) }
+            }
 
             /* ---------- PdfStaticThumbnailBar - - */
-            else -> PdfStaticThumbnailBar.d(
-                (target as PdfStaticThumbnailBar ), (extra as ThumbnailPosition ), v)
+            else -> {
+                val bar = target as PdfStaticThumbnailBar
+                val position = extra as ThumbnailPosition
+                View.OnClickListener { v -> PdfStaticThumbnailBar.d(bar, position, v) }
+            }
         }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 }
